Sharing by SMS can end in silence. When the device reports no app for the one kind of compose request we make, nothing opens and the caller's listener is never told, so the host app cannot react. That report can also be wrong, because newer Android versions hide installed apps from such lookups. Text, image, music and web page shares should open the composer whenever a messaging app accepts either the present request or the standard SMS one, trying the present one first. If none does, the listener should receive a failure with the existing code 3 and a clear message.

All four text-bearing shares end in the private share method, which builds a single ACTION_VIEW intent of type vnd.android-dir/mms-sms, puts the text in the sms_body extra and calls resolveActivity. Only a non-null component leads to startActivity. There is no else branch, and the listener is not even passed down, so a null component means the call returns as though all were well. The comment above that condition admits as much. A host app that shows a spinner or waits for an answer has nothing to go on.

Two separate causes can produce that null. The first is that the MIME type is an old convention, which a messaging app is free not to declare. The documented way to ask for an SMS composer is ACTION_SENDTO with an smsto: URI, and an app has to handle that to be eligible as the default SMS app on current Android. So a phone with a perfectly good messaging app may still fail the only question we ask.

The second cause is package visibility. For apps that target Android 11 or later, the package manager filters its answers, and resolveActivity can return null for an app that startActivity would open happily. Whether the manifest declares the matching queries still has to be checked, but this class should not depend on it. Starting the activity and catching ActivityNotFoundException asks the question that really matters, and the system answers it without that filter. It also closes the small gap between looking an app up and launching it.

I therefore want share to walk a short ordered list of compose intents and stop at the first one that starts. The present ACTION_VIEW request stays first, so devices where it works today keep opening the same screen with the same text. The smsto: request comes second, with no recipient, since the shared bodies are used here only for their text. Both carry sms_body, so the user sees the same words whichever one is accepted.

I considered a third attempt, an ACTION_SEND of plain text aimed at the default SMS package. It would need an API level check and another lookup, and since the default app must already handle smsto:, it would add almost nothing. A general ACTION_SEND without a package is worse: it could offer mail or chat apps, which is not what an SMS share promises. Declaring queries in the manifest would help with the visibility problem alone, would live outside this class, and would still leave the listener silent.

When both attempts fail, the listener gets onFailed. The mini-program path already reports through onFailed with FlavourName.SMS and the code 3, so I reuse that number and give it a name, CODE_UNSUPPORTED, used in both places. From the caller's side the meaning is close enough: this channel cannot carry the share here. Inventing a fresh number could collide with a meaning that another client probably gives it. The message tells the two cases apart. It is a plain English string, because a translated one needs a new resource in other files; that can follow if hosts display the text directly.

Take a MessageBody whose content is "See you at 8" on a phone whose messaging app handles only smsto:. Under the present lines resolveActivity gives null, cn is null, no screen opens and the listener hears nothing. Under the new lines the first start throws ActivityNotFoundException, startComposer returns false, and the second intent opens the composer with "See you at 8" in sms_body. On a tablet with no messaging app at all, the present code is just as silent, while the new code throws and catches twice and then calls onFailed with FlavourName.SMS, 3 and "No messaging app found".

A successful start stays without a callback. At that moment the user has only been shown a draft and may send it, change it or abandon it, so claiming success would be false. A null listener must remain acceptable, hence the same null check that the mini-program path makes. Null text still goes into the extra as it does now. I catch only ActivityNotFoundException: any other exception from startActivity points to a different fault and should reach the caller as it does today, not be disguised as a missing app.

The listener has to travel through each of the four public methods, so each call to share gains that argument; leaving one out would keep that body type silent. The ComponentName import loses its only purpose, while ActivityNotFoundException and Uri are needed. The class comment should also say that a missing messaging app is reported as a failure, and the remark that the listener receives no callback in every SMS path has to go, because it becomes false.

Tests should use an activity whose startActivity can be made to throw by intent action. They should pin that an accepted ACTION_VIEW leads to exactly one start and no onFailed, that a refused one is followed by ACTION_SENDTO with the same sms_body, and that two refusals give a single onFailed with code 3. The last case deserves a run for each of the four body types, plus one with a null listener that must not crash. A final check on a device running Android 11 or later is worthwhile, since the visibility filter is hard to imitate faithfully in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Opens the device's SMS composer prefilled with text from the shared body, and reports
- * mini-program shares as unsupported. get creates the single instance on first use without a
+ * Opens the device's SMS composer prefilled with text from the shared body. Mini-program shares
+ * are reported as unsupported, and so is any share on a device where no messaging app accepts a
+ * compose request. get creates the single instance on first use without a
  * context, so no init call is needed. Each body type supplies a different field: message content,
  * image summary, and the music or web page description. Only text is sent; images and links are
  * not attached.
@@ -8,9 +9,10 @@
 package com.belvivo.cccx_sharesdk.sms;
 
 import android.app.Activity;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.belvivo.cccx_sharesdk.FlavourName;
 import com.belvivo.cccx_sharesdk.R;
@@ -23,6 +25,9 @@
 import com.belvivo.cccx_sharesdk.sharedbody.WebPageBody;
 
 public class SmsClient extends ShareClient {
+    // Failure code for shares that SMS cannot carry, by their kind or for want of an app.
+    private static final int CODE_UNSUPPORTED = 3;
+
     public static SmsClient sClient;
 
     public SmsClient(Context context) {
@@ -47,43 +52,68 @@
 
     @Override
     public void shareMessage(Activity context, MessageBody messageBody, ShareListener listener) {
-        share(context, messageBody.getContent());
+        share(context, messageBody.getContent(), listener);
     }
 
     @Override
     public void shareImage(Activity context, ImageBody imageBody, ShareListener listener) {
-        share(context, imageBody.getSummary());
+        share(context, imageBody.getSummary(), listener);
     }
 
     @Override
     public void shareMusic(Activity context, MusicBody musicBody, ShareListener listener) {
-        share(context, musicBody.getDescription());
+        share(context, musicBody.getDescription(), listener);
 
     }
 
     @Override
     public void shareWebpage(Activity context, WebPageBody webpageBody, ShareListener listener) {
-        share(context, webpageBody.getDescription());
+        share(context, webpageBody.getDescription(), listener);
     }
 
     @Override
     public void shareMiniProgram(Activity context, MiniProgramBody miniProgramBody, ShareListener listener) {
         if (listener != null) {
-            listener.onFailed(FlavourName.SMS, 3, context.getResources().getString(R.string.sharesdk_miniprogram_not_support));
+            listener.onFailed(FlavourName.SMS, CODE_UNSUPPORTED, context.getResources().getString(R.string.sharesdk_miniprogram_not_support));
         }
     }
 
-    private void share(Context context, String content) {
-        // ACTION_VIEW with the sms_body extra and the mms-sms type asks for a messaging app's
-        // compose screen holding that text.
-        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-        sendIntent.putExtra("sms_body", content);
-        sendIntent.setType("vnd.android-dir/mms-sms");
-        ComponentName cn = sendIntent.resolveActivity(context.getPackageManager());
-        // If no app can handle the intent nothing starts, and in every SMS path the listener
-        // receives no callback.
-        if (cn != null) {
-            context.startActivity(sendIntent);
+    private void share(Context context, String content, ShareListener listener) {
+        for (Intent composeIntent : composeIntents(content)) {
+            if (startComposer(context, composeIntent)) {
+                // The listener is not called here: the user may still change, send or drop the
+                // text, and the composer does not tell which.
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onFailed(FlavourName.SMS, CODE_UNSUPPORTED, "No messaging app found");
+        }
+    }
+
+    // The requests for a compose screen holding the text, in the order they are tried.
+    private Intent[] composeIntents(String content) {
+        // ACTION_VIEW with the mms-sms type is the older convention; not every app declares it.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.putExtra("sms_body", content);
+        viewIntent.setType("vnd.android-dir/mms-sms");
+
+        // ACTION_SENDTO with an smsto URI is the standard request. The recipient is left empty
+        // for the user to choose.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra("sms_body", content);
+
+        return new Intent[]{viewIntent, sendToIntent};
+    }
+
+    // Returns false if no app accepts the intent. The intent is started without a lookup first,
+    // because from Android 11 on the package manager can hide an app that would open.
+    private boolean startComposer(Context context, Intent composeIntent) {
+        try {
+            context.startActivity(composeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
